A fans list request takes its category as a ready-joined string, so code that knows only the sport must build or pick that string itself. Let callers select a team or a team member by sport and id in one step. Existing setters and keys must keep working.

Today the request is described by two independent strings. The category is expected to be one of the predefined keys, such as BASKETBALL_TEAM_KEY with the value team:basketball, and the target id is set on its own through setTargetId. A caller that holds a sport name as a variable has no direct way in: it must branch to the matching key or glue the kind and the sport together. The kind prefix is knowledge that belongs to this class, and a caller's typo in it would be stored without complaint.

I want two setters, one for a team and one for a team member, each taking the sport and the id. Two names read better at the call site than one method with a boolean or a kind string, which would hand the same choice back as an unexplained argument. Setting both fields together also matters: the field comment says getUrl reads both, so a category for one target paired with the id of another would be a silent mistake. I keep setCategory and setTargetId as they are, because the repository code fills the request through them with a target type and an id it already has.

Take basketball and 42. Under the present lines a caller sets team:basketball and then 42 in two calls. With setTeam the same two values land in category and targetId from one call, and category equals BASKETBALL_TEAM_KEY. With setTeamMember the category becomes team_member:basketball and the target id is again 42.

The sport is not checked against a list, so a sport without a predefined key is accepted too; whether the service knows it still has to be checked by whoever passes it. That makes the field comment too narrow, so it should speak of a kind:sport value with the keys as examples. A test should pin both getters after each new call, compare the team category with BASKETBALL_TEAM_KEY, and confirm that a second selection on the same request replaces both values.

@@ -26,7 +26,8 @@
     public static final String BASKETBALL_TEAM_KEY="team:basketball";
 
     /**
-     * Should hold one of the keys above. Both this field and targetId are read by getUrl.
+     * Should hold a kind:sport value, such as one of the keys above. Both this field and
+     * targetId are read by getUrl.
      */
     private String category;
     private String targetId;
@@ -46,6 +47,22 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Selects a team of the given sport, setting both the category and the target id.
+     */
+    public void setTeam(String sport, String teamId) {
+        this.category = "team:"+sport;
+        this.targetId = teamId;
+    }
+
+    /**
+     * Selects a team member of the given sport, setting both the category and the target id.
+     */
+    public void setTeamMember(String sport, String memberId) {
+        this.category = "team_member:"+sport;
+        this.targetId = memberId;
     }
 
     @Override
